Refreshing the picture grid, whether by pulling down or when a scan finishes, throws away whatever folders the user had selected, even when those folders are still there. Selected folders that survive a reload should stay selected, and the selection listener should learn of any folders that dropped out.

When a load completes, handleMessage builds a fresh items list from the PictureFolder objects in msg.obj and sets every item.selected to false. Its own comment admits that earlier selections are lost on reload. Nothing tells selectedChangedListener about this, so the listener keeps reporting the old selection while the grid shows nothing selected. A reload happens often: on pull to refresh, on reloadMessage, and whenever FileChangeListener calls refresh after a scan stops. So the selection can vanish in the middle of a multi-select session.

The folder objects are new on every load, so I can't match them by identity. getSelectedFiles already names a selected folder by the parent path of its first picture, item.file.get(0).getParentPath(). I use that same key. Before replacing items, I collect the paths of the selected old items into a Set<String>. Each new item is then selected when its folder's path is in that set. A HashSet keeps the lookup cheap for large grids. This needs imports for HashSet and Set.

If anything was selected before, the selection the listener holds may now be wrong, because some folders may be gone. In that case I push getSelectedFiles() to selectedChangedListener. I guard against a null listener, since it is set only after construction. When nothing was selected, I skip the call, so a plain reload behaves exactly as before. Reloads that pass through refresh while a scan runs still empty items first, so the selection is not carried across a scan. That is a limit of this change, not something it claims to fix. I also rewrite the comment in handleMessage, which would otherwise be false.

Example: folders A and B, with A selected, and a pull to refresh returns A, B and C. Today all three come back unselected and the listener still believes A is selected. Afterwards A stays selected and the listener receives a one-entry list for A. If A was deleted and the load returns only B and C, nothing is selected and the listener receives an empty list. A test should cover both cases.

@@ -36,7 +36,9 @@
 import com.cyvolio.udisk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicturesView extends LinearLayout implements StorageListener, EditableFilePager {
 	
@@ -187,16 +189,29 @@
 	public void handleMessage(Message msg) {
 		
 		if(msg.what == FileLoader.MSG_LOAD_ITEM_COMPLETE){
-			// Each load builds a new list with every selection cleared, so earlier selections are
-			// lost on reload.
+			// Each load builds a new list; folders that were selected before and are still present
+			// stay selected, matched by the parent path of their first picture.
+			Set<String> selectedPaths = new HashSet<String>();
+			if (items != null) {
+				for (ItemData old : items) {
+					if (old.selected) {
+						selectedPaths.add(old.file.get(0).getParentPath());
+					}
+				}
+			}
 			items = new ArrayList<ItemData>();
 			
 			for(PictureFolder file : (List<PictureFolder>) msg.obj){
 				
 				ItemData item = new ItemData();
 				item.file = file;
-				item.selected = false;
+				item.selected = selectedPaths.contains(file.get(0).getParentPath());
 				items.add(item);
+			}
+			
+			// Folders that disappeared drop out of the selection, so tell the listener.
+			if (!selectedPaths.isEmpty() && selectedChangedListener != null) {
+				selectedChangedListener.onFilesLoaded(getSelectedFiles());
 			}
 			
 			boolean scanning = isScanning2();
